On the phone book entry screen, the private phone and the e-mail address are plain text. Only the company phone can be used, through the Call button. To ring a mobile or write a mail, the user has to retype what is on the screen.

Tapping either phone should open the dialer, and tapping the e-mail should open a mail app. These lines should look tappable and be easy to hit with a finger. The value must arrive whole, including any "#" part, also from Call. If no app can handle it, the user should be told.

The screen shows up to six text lines for one employee, and every one goes through addLine, which makes a black TextView with no listener. The only way to act on anything is the Call button, and it exists only when getCompphone is non-empty. The comment above it says so outright: the private phone is shown but never dialled. The e-mail address is in the same position. For an entry that has just a mobile and an address, the screen offers no action at all, which is a poor result for a phone book.

I want the contact lines themselves to be the controls. The bar could take more actions, but it has one done text, set through setDoneTextView, and that already belongs to the company phone. Making Call fall back to the private phone would blur which number is about to be rung, and it would still leave the e-mail inert. A tap on the value itself leaves no doubt about what is being used, and Call can stay exactly where it is.

The platform can also turn numbers and addresses inside a TextView into links on its own. I don't want that here, because it guesses from the text. Short internal extensions are likely in a company phone book, and a pattern matcher can easily pass them over. The code already knows which field is a phone and which is an address, so it should say so: ACTION_DIAL with the tel scheme for both phones, ACTION_SENDTO with mailto for the address.

The structure follows from that. addLine keeps building every line, but it hands back the TextView, or null when the field is empty and nothing was shown. addLinkLine builds on it, styles the result and attaches the listener. Returning null early matters for more than tidiness: an employee without a private phone must still produce no blank line, and Uri.fromParts does not accept a null value. Since the Uri is built only inside the tap, and a tap needs a line, an empty field never gets that far.

Building the Uri needs care. Call currently uses Uri.parse("tel:" + model.getCompphone()), and parse treats a "#" as the start of a fragment. Take a company phone of 5550100#12. Under the present code the scheme-specific part of the Uri is 5550100 and the 12 sits in the fragment, so a dialer that reads the scheme-specific part loses the extension. With Uri.fromParts the "#" is escaped, the Uri reads tel:5550100%2312, and the scheme-specific part decodes back to 5550100#12.

That is why Call should go through the same openWith method as the lines. If only the lines used fromParts, tapping the company number and pressing Call could fill in two different numbers for the same employee. For an ordinary number such as 5550100 both forms give tel:5550100, so nothing changes there. The action remains ACTION_DIAL, so the number is only filled in and the user still decides whether to place the call. The mailto case works the same way: the address is escaped in the Uri and decoded by whoever reads its scheme-specific part.

Offering mail makes a missing handler much more likely than before. A phone nearly always has a dialer, but a device with no mail app set up is quite ordinary, and a tablet may have no dialer either. A bare startActivity throws ActivityNotFoundException in that case. I could ask the package manager up front and leave the line plain when nothing resolves, but on newer platform versions that answer depends on package visibility declarations in the manifest, so a link could vanish although a mail app is installed. Trying first and catching the exception avoids that dependency.

What to do in the catch is the remaining question. Swallowing the exception would leave a tap with no effect, which looks broken. A toast would need a new text, and the texts on this screen come from resources, so it would mean more than a change to this class. The system chooser solves it: started with no matching app, it shows the platform's own message in the device language. When a handler does exist, startActivity succeeds and the chooser never appears, so a user's default dialer or mail app is still respected.

The lines also have to be hit reliably. Each line has 8 pixels of padding above and below, and the two phones sit directly under each other, so a finger could easily land on the wrong number. I give link lines a minimum height of 48 density-independent pixels, which is 96 pixels at density 2, with the text centred vertically. Colour and underline show that they react. The name, department and position lines keep their black text and their padding, so only the lines that do something look different.

Two screens start this activity, the phone book's main screen and the news list. Neither has to change, because the "SortModel" extra is read as before. The comment about the private phone never being dialled becomes false and has to be reworded, and the descriptions at the head of the file and on the class should mention the tappable lines.

A test should start the activity with an entry that has both phones and an address, tap each line, and check the action, scheme and scheme-specific part of the started intent. The 5550100#12 value belongs there twice, once by tapping the line and once through Call, with equal results expected. Another case leaves the private phone null and the address empty and expects no line for either. The last makes startActivity fail for the mail intent and expects a chooser instead of a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows one phone book entry passed as the "SortModel" extra. It builds one text line per
  * non-empty field inside a plain layout and puts the name in the title. When a company phone is
- * present, a Call button opens the dialer with that number. Without the extra, the screen shows a
+ * present, a Call button opens the dialer with that number. The phone and e-mail lines can be
+ * tapped to open the dialer or a mail app. Without the extra, the screen shows a
  * "no data" line.
  */
 package com.dorrafen.psa.activity.telephone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * One employee of the phone book (the "SortModel" extra): name, department, position, phones
- * and e-mail; Call dials the company phone.
+ * and e-mail; Call dials the company phone, and tapping a phone or the e-mail opens the dialer
+ * or a mail app.
  */
 public class TelephoneListActivity extends BaseActivity {
 	private LinearLayout fieldsLayout;
@@ -59,27 +64,28 @@
 		addLine(model.getEmpname());
 		addLine(model.getDeptname());
 		addLine(model.getPersition());
-		addLine(model.getCompphone());
-		addLine(model.getPrivatephone());
-		addLine(model.getCompemail());
-		// Call is offered only when the company phone is non-empty. The private phone is shown but
-		// never dialled.
+		addLinkLine(model.getCompphone(), Intent.ACTION_DIAL, "tel");
+		addLinkLine(model.getPrivatephone(), Intent.ACTION_DIAL, "tel");
+		addLinkLine(model.getCompemail(), Intent.ACTION_SENDTO, "mailto");
+		// Call is offered only when the company phone is non-empty. The private phone is dialled
+		// only by tapping its own line.
 		if (!TextUtils.isEmpty(model.getCompphone())) {
 			navBarLayout.setDoneTextView(R.string.other_call, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in; it does not place
 					// the call.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getCompphone())));
+					openWith(Intent.ACTION_DIAL, "tel", model.getCompphone());
 				}
 			});
 		}
 	}
 
-	private void addLine(String text) {
-		// Null or empty fields add nothing, so missing data leaves no blank lines.
+	private TextView addLine(String text) {
+		// Null or empty fields add nothing, so missing data leaves no blank lines. The caller
+		// then gets null instead of a line.
 		if (TextUtils.isEmpty(text)) {
-			return;
+			return null;
 		}
 		TextView line = new TextView(this);
 		line.setText(text);
@@ -88,6 +94,42 @@
 		// of screen density.
 		line.setPadding(0, 8, 0, 8);
 		fieldsLayout.addView(line);
+		return line;
+	}
+
+	/**
+	 * Adds a line that looks like a link; tapping it hands the text to another app, using the
+	 * given intent action and Uri scheme. An empty text adds nothing.
+	 */
+	private void addLinkLine(final String text, final String action, final String scheme) {
+		TextView line = addLine(text);
+		if (line == null) {
+			return;
+		}
+		line.setTextColor(0xff0066cc);
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The two phones sit directly under each other, so each link is at least 48dp high to
+		// keep a finger from hitting the wrong one.
+		line.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWith(action, scheme, text);
+			}
+		});
+	}
+
+	private void openWith(String action, String scheme, String value) {
+		// fromParts escapes the value, so a "#" in a phone number stays part of the number
+		// instead of starting a Uri fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app to offer, the system chooser tells the user so in its own words.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	@Override
